Pinning a conversation from the message list is clumsy. To flip the pin state, a caller must first ask whether the conversation is pinned and then set the opposite state. Pinning or unpinning a selection of conversations means writing the loop at every call site. The conversation contract should offer both operations directly, so list screens get consistent behaviour without each having to re-implement it.

The interface exposes pinning through two separate members. judgeConversationTop(conversationId) reports whether a conversation is pinned. setConversationTopType(conversationId, isTop) sets the state explicitly. Nothing combines them. A long-press "pin/unpin" action in the list has to read the state, negate it and write it back. A multi-select action has to iterate over the chosen ids itself. Both patterns live entirely in terms of the two existing methods, which makes them a natural fit for the contract itself.

I want to add the two conveniences as default methods on the interface rather than as abstract ones. ConversationService implements this interface, and an abstract addition would force it to change before anything compiles again. A default implementation built only on judgeConversationTop and setConversationTopType keeps that class untouched. It can still override either method later if it has a cheaper or atomic way of doing it. A static helper elsewhere would also work. But it would scatter pin logic away from the contract that already documents pinning, and callers holding an IConversationService would have to know about a second type.

The toggle returns the new state, so the caller can update its menu text or icon without a second lookup. For a conversation "c1" that is currently pinned, judgeConversationTop returns true. The toggle then calls setConversationTopType("c1", false) and returns false. Calling it again on the same id pins it back and returns true. The batch form walks the given ids in order and calls setConversationTopType(id, isTop) for each. With ["a", "b"] and true it issues exactly two calls, first for "a" and then for "b". With an empty list it does nothing. Duplicated ids just repeat the same idempotent set.

One edge worth stating is that the default toggle is a read followed by a write, not an atomic operation. If another thread flips the same conversation in between, the result reflects whichever write lands last. That is acceptable for a UI action. An implementation that needs stronger guarantees can override the method. The batch form passes a null list straight to the loop. I leave that behaviour as it is, since existing list-taking methods such as updateOnlineStatus make no promise about null either.

The header comment describes pinning as one of the covered areas, so I extend it to mention toggling and batch pinning. That keeps it accurate. No existing signature changes, and existing callers such as the message fragment that reads getConversationList see no difference. A test should use a small fake implementation and pin down three things. The toggle flips and returns the new state on repeated calls. The batch method forwards each id with the given flag in list order. An empty list triggers no calls.

@@ -1,7 +1,8 @@
 /*
  * Contract for the app-level conversation list. It covers ConversationModel lookups and the list
  * itself, removal and clearing, and unread counts split into point and normal counts. It also
- * covers read marking, pinning and a rec type per conversation, user tags and online status.
+ * covers read marking, pinning (set directly, toggled, or applied to several conversations at
+ * once) and a rec type per conversation, user tags and online status.
  * Finally, it feeds in business accurate items, system messages and Agoo channel messages. Getters
  * return models or counts directly, while online status and user profiles come back through
  * listeners.
@@ -63,6 +64,30 @@
      */
     void setConversationTopType(String conversationId, boolean isTop);
 
+    /**
+     * 切换会话置顶状态:已置顶则取消置顶,否则置顶
+     *
+     * @param conversationId 会话id
+     * @return 切换后的置顶状态,true表示已置顶
+     */
+    default boolean toggleConversationTop(String conversationId) {
+        boolean isTop = !judgeConversationTop(conversationId);
+        setConversationTopType(conversationId, isTop);
+        return isTop;
+    }
+
+    /**
+     * 批量设置会话置顶,按列表顺序逐个设置
+     *
+     * @param conversationIds 会话id列表
+     * @param isTop true:置顶 false:取消置顶
+     */
+    default void setConversationsTopType(List<String> conversationIds, boolean isTop) {
+        for (String conversationId : conversationIds) {
+            setConversationTopType(conversationId, isTop);
+        }
+    }
+
     public void refeshRecentSysList();
 
     public void setConversationRecType(String conversationId, int recType);
